The launcher guide tests check less than their names promise. The downloaded site images are only checked to exist, so a truncated or wrong file would pass. The main page's address is checked only after skip, not after the fifteen-second delay. Nothing guards against the main page opening twice, either when skip is pressed and the timer later fires, or when the timer fires after it has already opened the page. The second launch after a reset also never confirms the saved names and files survive. These cases should be pinned down so regressions in the guide show up.

The guide tests start the local site, launch whatever the manifest marks as launcher, and drive it with a few static helpers: startLauncher, pages, png and skip. There are four cases: built-in pages with skip, the fifteen-second fallback, downloading site images and reusing them on the next launch, and rejecting a path-escaping name and a 404. Each passes today, but each stops short of what the guide is meant to guarantee.

The first gap is in how the main page is checked. The skip test takes the next started intent, compares its class name with MyActivity, builds MyActivity from that intent, and checks that the web view loaded http://www.study-site.example/index.aspx. The timer test only compares the class name of the started intent. It never builds the activity, so an intent the main page cannot use would still pass after the delay. Both ways into the main page should meet the same standard. I move that sequence into one helper, assertMainPageOpened, and call it wherever the guide is expected to hand over. It also asserts that an intent was started at all, which turns a NullPointerException into a clear failure message. Because the helper performs every check the skip test made before, no check is loosened.

The second gap is starting the main page twice. The guide has two ways to leave, skip and the fifteen-second timer. The timer test waits until the guide is finishing and reads the next started activity, but it never asks whether another start is still queued. The skip test stops right after the first start. Two failures would go unnoticed: a skip that forgets to stop the timer, and a timer that fires twice. I pin the first with a new case. It skips, confirms the main page opened, then sleeps past the fifteen-second mark and runs the main looper's queue the same way the timer test already does. It then asserts that peekNextStartedActivity is null. The second is pinned by adding the same null check after the helper in the timer test. Today, after the delay, a second intent would sit unread in the queue; with the extra assertion it fails the test.

I use peekNextStartedActivity for the "nothing more" checks because the timer test already uses it for the same purpose before the deadline, and peeking leaves the queue untouched if a failure message needs it later. The sleep in the new case is sixteen seconds. That is just past the fifteen that the timer test's comment names, and it follows that test's pattern of sleeping, then calling idle on the main looper.

The third gap is the content of the downloaded files. The download test only checks that 102.png is a file, via isFile. An empty file, a half-written file or an HTML error page saved under that name would all pass, and the guide would then show a broken page. Since png builds each site image from one colour, the expected bytes are known in the test. I keep the bytes in local variables, named spring and autumn, instead of passing png(...) straight to addImage. The comparison then uses exactly what the site served and does not depend on two PNG encodings of the same bitmap coming out identical. A new helper, assertSaved, resolves the name under config.privateSavePath plus Config.PRIVATE_PATH, asserts the file exists with the name in the message, and compares its bytes with assertArrayEquals against Files.readAllBytes. java.nio.file.Files is standard library, and assertArrayEquals comes from the JUnit Assert class the file already imports from, so the only new imports are those two and assertNotNull.

I keep the existing isFile assertion for 102.png as it stands rather than folding it into the helper. It costs nothing, and keeping it means the test drops no check.

The fourth gap is the second launch. The comment there says that after site.reset() the second launch still shows the two saved images, and the test asserts pages(again) == 2. But a guide that showed the images from memory while dropping the "images" setting or deleting the files would pass, and it would then fail on the launch after that. So after the second launch I assert that the setting is still "101.png;102.png;" and that both files still hold spring and autumn. I also confirm that skip from each launch really opens the main page; until now skip was called there only to let the activity leave. I update the comment to say the files and names stay untouched, so it matches the new assertions.

The rejection test gets the same content check for the one image it keeps. Today it asserts that the setting is "ok.png;" and that neither outside.png nor gone.png exists, but ok.png itself is never checked on disk. A guide that recorded the name and failed to write the file would pass. With ok held in a local and checked through assertSaved, that case fails. I leave the two assertFalse checks exactly as they are. I also add assertMainPageOpened after its skip, for consistency with the other cases.

Some example values. In the download test, suppose the guide saved a zero-length 101.png. Today the test passes: the setting reads "101.png;102.png;", 102.png is a file, and the second launch counts two pages. With the new lines, assertSaved("101.png", spring) fails because the arrays differ in length. In the skip case, suppose a guide starts MyActivity on skip and then again when the timer fires. Today the skip test reads one intent and ends, so it passes. The new case reads the first intent through assertMainPageOpened, sleeps sixteen seconds, runs the looper, and finds a second intent where it expects null.

There is a simpler way to catch the double start: count the started intents at the end of every test. That would mean draining the shadow's queue in a loop, and it would mix the timer concern into the download tests, where the guide is skipped and nothing waits for fifteen seconds. A dedicated case keeps the slow sleep in one place. The timer test's extra null check covers the other direction at no added cost.

The helpers must not change what Launch.java relies on. It calls GuideTest.png, GuideTest.startLauncher and GuideTest.pages, and their signatures and behaviour stay the same. The new helpers are static and package-visible like the old ones, so that class could reuse them later. skip stays as it is.

One subtlety in assertMainPageOpened is that getNextStartedActivity consumes the intent. Each case therefore calls the helper exactly once per expected start, and calls it before any peek that expects no further start after it. In the download test the first guide's intent is consumed before the second launch, and the second guide has its own shadow, so the two launches do not interfere.

The header comment says each test starts the site, launches the launcher and drives it through the helpers below. That remains true with more helpers, so it needs no change.

@@ -7,8 +7,10 @@
  */
 package com.belrovex.study;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,26 @@
         guide.findViewById(R.id.skip).performClick();
     }
 
+    /**
+     * Takes the activity the guide started next and checks that it is the main page and that the
+     * main page loads the site's index.
+     */
+    static void assertMainPageOpened(Activity guide) {
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide started no activity", next);
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
+        MyActivity main = Robolectric.buildActivity(MyActivity.class, next).setup().get();
+        assertEquals("http://www.study-site.example/index.aspx", shadowOf(main.wv).getLastLoadedUrl());
+    }
+
+    /** Checks that the private folder holds the named image with exactly the expected bytes. */
+    static void assertSaved(String name, byte[] expected) throws Exception {
+        Config config = Config.getInstance();
+        File file = new File(config.privateSavePath + Config.PRIVATE_PATH, name);
+        assertTrue(name + " was not saved", file.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void guideShowsBuiltInImagesAndSkipOpensMainPage() throws Exception {
         StudySite.start();
@@ -71,10 +94,20 @@
         assertEquals(3, pages(guide));
 
         skip(guide);
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
-        MyActivity main = Robolectric.buildActivity(MyActivity.class, next).setup().get();
-        assertEquals("http://www.study-site.example/index.aspx", shadowOf(main.wv).getLastLoadedUrl());
+        assertMainPageOpened(guide);
+    }
+
+    @Test
+    public void skipStopsTheFifteenSecondTimer() throws Exception {
+        StudySite.start();
+        Activity guide = startLauncher();
+        skip(guide);
+        assertMainPageOpened(guide);
+        // Past the fifteen-second mark, with queued main-thread work run, the guide must not open
+        // the main page a second time.
+        Thread.sleep(16000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
@@ -87,14 +120,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(guide).peekNextStartedActivity());
         Wait.until(() -> guide.isFinishing());
-        assertEquals(MyActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertMainPageOpened(guide);
+        // The main page opens once only.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
     public void siteImagesAreDownloadedAndShownFromThenOn() throws Exception {
         StudySite site = StudySite.start();
-        site.addImage("101.png", "春季课程", png(0xffcc0000));
-        site.addImage("102.png", "秋季课程", png(0xff00cc00));
+        byte[] spring = png(0xffcc0000);
+        byte[] autumn = png(0xff00cc00);
+        site.addImage("101.png", "春季课程", spring);
+        site.addImage("102.png", "秋季课程", autumn);
         Activity guide = startLauncher();
         Config config = Config.getInstance();
         // The page count drops to two once both site images replace the built-in pages. Their
@@ -102,14 +139,22 @@
         Wait.until(() -> pages(guide) == 2);
         assertEquals("101.png;102.png;", config.getSetting("images"));
         assertTrue(new File(config.privateSavePath + Config.PRIVATE_PATH, "102.png").isFile());
+        // Each saved file holds exactly the bytes the site served.
+        assertSaved("101.png", spring);
+        assertSaved("102.png", autumn);
         skip(guide);
+        assertMainPageOpened(guide);
 
         // After site.reset(), a second launch is still expected to show the two images saved
-        // earlier.
+        // earlier, keeping both files and their names untouched.
         site.reset();
         Activity again = startLauncher();
         assertEquals(2, pages(again));
+        assertEquals("101.png;102.png;", config.getSetting("images"));
+        assertSaved("101.png", spring);
+        assertSaved("102.png", autumn);
         skip(again);
+        assertMainPageOpened(again);
     }
 
     @Test
@@ -120,13 +165,16 @@
         // kept.
         site.addImage("../../outside.png", "越界", png(0xff0000cc));
         site.addImage("gone.png", "缺失", null); // the site answers 404
-        site.addImage("ok.png", "正常", png(0xff00cccc));
+        byte[] ok = png(0xff00cccc);
+        site.addImage("ok.png", "正常", ok);
         Activity guide = startLauncher();
         Config config = Config.getInstance();
         Wait.until(() -> pages(guide) == 1);
         assertEquals("ok.png;", config.getSetting("images"));
         assertFalse(new File(config.privateSavePath + Config.PRIVATE_PATH, "../../outside.png").exists());
         assertFalse(new File(config.privateSavePath + Config.PRIVATE_PATH, "gone.png").exists());
+        assertSaved("ok.png", ok);
         skip(guide);
+        assertMainPageOpened(guide);
     }
 }
